The launcher repeats the same thread wrapping and starting for nearly every piece of start-up work, so the list of tasks is buried in boilerplate and how they are launched is decided separately at each spot. State that once, so the start-up sequence reads as a plain list of work. Which tasks run, their order and their threading must stay exactly as they are.

In initViews2 six tasks, from DisplayInitTask to StartupWaiter, are each wrapped in a new Thread and started on the spot. The same wrapping appears around the anonymous Runnable in initServices and around InitWaitRunnable in handleExit. That makes eight copies of one decision: start-up work gets a plain thread of its own, started at once. The part that differs, the task itself, sits in the middle of each line. Forgetting the trailing start() on a new entry would still compile, and the task would silently never run, which is a poor trap in code where other work waits for flags to be set.

I want one small private method, runStartupTask, that takes a Runnable, wraps it in a Thread and starts it. Every wrapped task goes through it. The method can be static, since it needs nothing from the activity, and being private it leaves the class's surface alone. ProjectMessageHandler calls initServices() and handleExit(10), and both keep their signatures.

The obvious alternative is a shared executor, but that would change behaviour. StartupWaiter checks flags such as preloadReady and cityCacheReady that other tasks set, so it probably occupies its thread until they finish; a pool with too few threads could leave the waiters holding the slots that the work needs. One thread per task keeps that risk out. An array of tasks with a loop would serve initViews2 only and leave the other two methods with their own copies. ForbiddenConfigThread2 stays a direct start() call: it is started as a thread itself, and passing it through the helper would wrap a thread in another thread. It also has to keep its place between ConfigListLoader and InterceptAdLoader, so that the start order does not move.

Take handleExit as an example. With what equal to 10, the present code sets earlyExitReady and returns without creating a thread, and the new code does the same because that branch comes first. With 11, the present code builds an InitWaitRunnable with 11 and starts it on a new thread; the new code builds the same object and the helper starts it on a new thread. In initViews2 seven threads are started before guideReady is set and message 88888 is sent, both now and afterwards. In initServices the pull-down task still runs before the dynamic config loader on one thread, preloadReady follows both, and initialized is set on the calling thread without waiting for them.

No caller should notice anything, so the checks worth having are about what stays. A test could pin that handleExit(10) only raises earlyExitReady, and that initServices returns with initialized set while preloadReady turns true only after both loaders have run. The rest is covered by compilation: each task is already accepted by the Thread constructor as a Runnable, so it fits the helper's parameter without a cast or a new import.

@@ -122,13 +122,13 @@
         setupVideoSplash();
         splashPending = true;
 
-        new Thread(new DisplayInitTask(this)).start();
-        new Thread(new ProjectStartupTask(this)).start();
-        new Thread(new ConfigListLoader(this)).start();
+        runStartupTask(new DisplayInitTask(this));
+        runStartupTask(new ProjectStartupTask(this));
+        runStartupTask(new ConfigListLoader(this));
         new ForbiddenConfigThread2(this, AppPreferences.getInstance(this)).start();
-        new Thread(new InterceptAdLoader(this)).start();
-        new Thread(new ReadyWaiter(this)).start();
-        new Thread(new StartupWaiter(this)).start();
+        runStartupTask(new InterceptAdLoader(this));
+        runStartupTask(new ReadyWaiter(this));
+        runStartupTask(new StartupWaiter(this));
 
         guideReady = true;
         uiHandler.sendEmptyMessage(88888);
@@ -139,14 +139,14 @@
      * config against it, one after the other; preloadReady follows both.
      */
     void initServices() {
-        new Thread(new Runnable() {
+        runStartupTask(new Runnable() {
             @Override
             public void run() {
                 new PullDownInitTask(JuMeiProject.this).run();
                 new DynamicInitLoader(JuMeiProject.this).run();
                 preloadReady = true;
             }
-        }).start();
+        });
         initialized = true;
     }
 
@@ -160,7 +160,15 @@
             earlyExitReady = true;
             return;
         }
-        new Thread(new InitWaitRunnable(this, what)).start();
+        runStartupTask(new InitWaitRunnable(this, what));
+    }
+
+    /**
+     * Starts one piece of start-up work at once, on a thread of its own: some of the tasks wait
+     * for others, so they must not share threads.
+     */
+    private static void runStartupTask(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
